The library table always has three columns: name, version and type. On a narrow panel, or when every library listed has the same type, the type column only takes room from the other two, and the model offers no way to leave it out. We want to be able to hide the type column and bring it back while the table is on screen, and any table attached to the model should follow by itself. Name and version must keep their positions, and anyone who does not use the option should see the same three columns as today.

The column count is a literal: `getColumnCount` returns 3 whatever the model holds and whoever asks. The class comment says the same in words, a three-column model with name, version and type per row. The only state I have to work with is the `rows` list, which is kept by reference, so nothing in the model can express that one of the columns is unwanted. That is the whole cause of the gap, and it means the answer has to be a small piece of new state that the count depends on.

One alternative is to leave the model alone and have each screen drop the column from its `JTable`. That works for a single view, but it has to be repeated for every table, and by default a `JTable` rebuilds its columns from the model whenever the model reports a new structure, which brings the dropped column back. The number of columns is something the model answers for, so the choice belongs here. A second constructor with a flag would also do for a fixed layout, but it could not serve a check box that shows and hides the column on a live table. A setter covers both, since it can be called before the model is given to any table.

So I add a `typeVisible` field that starts as true, with `isTypeVisible` and `setTypeVisible` to read and change it. The count becomes 3 when the field is true and 2 when it is false. Because type is the last of the three columns, hiding it only shortens the range: name stays at index 0 and version at index 1. No index mapping is needed, which is a good reason to offer this for type alone and not build a general column chooser that nothing here asks for.

Attached tables have to hear about the switch, otherwise they keep drawing the old set of columns. A data change event would not be enough, because it tells listeners that cell values differ, not that the columns do. `fireTableStructureChanged` from `AbstractTableModel` is the right signal. It has a cost: a `JTable` reacts by clearing its selection and, by default, recreating its columns, so widths a user has dragged are lost. For that reason the setter returns early when the requested state is already in force, and a redundant call disturbs nothing.

With concrete values: for a model over a list of two libraries, `getColumnCount` gives 3 today and there is no call that makes it give anything else. Under the new lines it still gives 3 right after construction. After `setTypeVisible(false)` it gives 2, and listeners get one structure event. A second `setTypeVisible(false)` leaves it at 2 with no event, and `setTypeVisible(true)` returns it to 3 with one more event.

I leave the handling of index 2 itself as it is. A table asks only for columns below the count, so it never reaches the hidden one. Code that reads the type of a selected row by its model index probably still gets its answer while the column is hidden, which seems more useful than an abrupt null, though I should check how names and values are looked up for that index before relying on it.

The class comment needs mending in two respects. It promises three columns, which is no longer always so, and it says the class fires no change events, which the setter now does. The warning about the list still matters, though: altering the list from outside goes unannounced as before, so the new wording has to limit the exception to showing and hiding the type column.

A test should pin down the default of 3 with `isTypeVisible` true, the counts of 2 and 3 after hiding and showing, and the column names at 0 and 1 being the same in both states. With a `TableModelListener` attached, it should expect exactly one event per real switch, with `TableModelEvent.HEADER_ROW` as its first row, and none for a repeated value. Putting the model in a `JTable` and checking the table's own column count after the switch would confirm that a view follows without help.

@@ -5,14 +5,18 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Three-column model over the given list: name, version and type per row. The list is kept by
- * reference, not copied, and this class fires no change events.
+ * Model over the given list: name, version and, unless it is hidden, type per row. The list is
+ * kept by reference, not copied, and this class fires no change events for it. Only showing or
+ * hiding the type column fires an event.
  */
 public class LibraryTableModel extends AbstractTableModel {
 
     //** properties
 
     protected List               rows;
+
+    /** whether the type column, the last one, is counted as part of the table */
+    protected boolean            typeVisible = true;
 
     //***************************************************************************
     //** constructors *************************************************************
@@ -28,6 +32,39 @@
 
         // initializations
         this.rows = rows;
+    }
+
+    //*** column visibility ****************************************************
+
+
+    /**
+     * tells whether the type column is shown
+     *
+     * @return true if the table has the type column, which is the default
+     */
+    public boolean isTypeVisible() {
+
+        // method output
+        return typeVisible;
+    }
+
+
+    /**
+     * shows or hides the type column. Listeners are told that the table structure changed, so an
+     * attached table rebuilds its columns. Nothing is fired if the state stays the same.
+     *
+     * @param p_bVisible true to show the type column, false to hide it
+     */
+    public void setTypeVisible(boolean p_bVisible) {
+
+        // a structure event resets selection and column widths, so avoid needless ones
+        if (p_bVisible == typeVisible) {
+            return;
+        }
+
+        // method logic
+        typeVisible = p_bVisible;
+        fireTableStructureChanged();
     }
 
     //*** usual operators ******************************************************
@@ -49,7 +86,8 @@
     public int getColumnCount() {
 
         // method logic
-        return 3;
+        // Type is the last column, so hiding it leaves the indexes of name and version alone.
+        return typeVisible ? 3 : 2;
     }
 
 
